The library screen crashes when a catalog loads successfully but holds no categories at all, for example an account with no movies or no series. Both the first load and a later refresh pick the first category unconditionally, so an empty result throws instead of being shown. An empty catalog should instead show a clear message on the screen, such as "No movies found." or "No series found." depending on the mode. Non-empty libraries must behave exactly as today. This matters because an empty provider list is a normal situation, not an error.

For the library kinds, onResult stores the loaded ChannelList on the activity, calls refreshLists to rebuild the categories, and then picks a category to show. On the first load (kind 0) it always calls showCategory with categories.get(0). On a refresh (kind 1) it reselects the saved current category when categories still contains it, and otherwise also falls back to categories.get(0). Neither path asks whether categories has anything in it.

The categories field is an ArrayList, and refreshLists probably fills it from the library. A library that loaded fine but has no entries therefore probably leaves it empty. get(0) on an empty ArrayList throws IndexOutOfBoundsException, and nothing in onResult catches it. An account with no movies, or a provider with no series, would bring the screen down, or the refresh callback would fail, instead of simply showing that nothing is there. The failure branch already writes an explanation into emptyText ("Could not load movies:" plus the error). The successful but empty case has no message of its own.

The fix is to check categories.isEmpty() right after refreshLists in both library kinds. When it is empty, onResult writes a "nothing found" message into emptyText instead of selecting a category. When it is not empty, the existing calls run unchanged: showCategory followed by scrollToCurrentCategory, with the same fallback choice in kind 1. I also considered refusing an empty library in kind 1 and keeping the previous one. But by the time categories can be inspected, activity.library has already been replaced and refreshLists has already rebuilt the lists. Undoing that would mean re-running refreshLists on the old library, which is more invasive than reporting the empty state honestly. It would also hide the fact that the catalog really is empty now.

The message should follow the wording the screen already uses. The error text picks "series" or "movies" from seriesMode, so I move that choice into a small private helper. Both the existing error message and the new one then use it, and the error text stays character for character the same. A second private helper writes "No " + name + " found." into emptyText and makes the view visible with setVisibility(0). The file already documents that 0 is View.VISIBLE. Setting visibility matters because showCategory probably hides the empty text once items appear. After a refresh that empties a previously filled library, the text might otherwise stay hidden. Both helpers are private and static, so the public kind and activity fields and the constructor that callers use stay as they are.

Two examples. In movie mode, a first load returns a ChannelList whose categories come out empty. Today categories.get(0) throws and the library screen never finishes its setup. With the check, emptyText reads "No movies found." and is visible. The label toast after it still runs as before, so a non-null label is still shown. In series mode, the user is viewing "Drama" and a refresh brings an empty library while no search is active and neither searchField nor itemGrid has focus. Today contains("Drama") is false, so get(0) throws. With the check, currentCategory stays null and emptyText reads "No series found.".

Everything else stays as it is. The checks for a finishing activity, a null result, an identical library object and the search and focus condition in kind 1 run before the new check, so they behave exactly as now. For a non-empty library, the same showCategory and scrollToCurrentCategory calls happen with the same argument. The details branch is not touched.

Two comments go stale and need mending. The kind 0 comment says the first category is then selected, which becomes "if any". The kind 1 comment describes only the reselect-or-first choice and now needs the empty case. Nothing outside this class changes. LibraryActivity keeps constructing with kind 0 and the refresh action with kind 1.

A test should drive both kinds with a ChannelList that produces no categories. It should check that no exception escapes, that emptyText holds "No movies found." or "No series found." to match seriesMode, and that it is visible. A second case should confirm that a non-empty refresh still reselects the saved category when it survives and falls back to the first one otherwise.

@@ -49,15 +49,21 @@
                         // For example, a failed series load shows "Could not load series:" with
                         // the error on the next line.
                         activity.emptyText.setText(new StringBuilder("Could not load ")
-                                .append(activity.seriesMode ? "series" : "movies").append(":\n").append(error).toString());
+                                .append(contentName(activity)).append(":\n").append(error).toString());
                     } else {
                         // The library is stored before categories are built, because
                         // refreshLists and the selection below read the activity's fields; the
-                        // first category is then selected and the list filled.
+                        // first category, if any, is then selected and the list filled.
                         activity.library = library;
                         activity.refreshLists();
-                        activity.showCategory((String) activity.categories.get(0));
-                        activity.scrollToCurrentCategory();
+                        if (activity.categories.isEmpty()) {
+                            // A library without any category has nothing to select, so the
+                            // empty text says so instead.
+                            showNothingFound(activity);
+                        } else {
+                            activity.showCategory((String) activity.categories.get(0));
+                            activity.scrollToCurrentCategory();
+                        }
                         String notice = library.label;
                         if (notice != null) {
                             // The duration argument 1 is Toast.LENGTH_LONG.
@@ -80,13 +86,18 @@
                     if (activity.searchQuery.isEmpty() && !activity.searchField.hasFocus() && !activity.itemGrid.hasFocus()) {
                         // The selected category is saved before the rebuild; currentCategory is
                         // then cleared, and the saved one is reselected if it still exists,
-                        // otherwise the first category is chosen.
+                        // otherwise the first category is chosen; with no category left at all
+                        // the empty text explains that instead.
                         String current = activity.currentCategory;
                         activity.refreshLists();
                         activity.currentCategory = null;
                         ArrayList categories = activity.categories;
-                        activity.showCategory(!categories.contains(current) ? (String) categories.get(0) : current);
-                        activity.scrollToCurrentCategory();
+                        if (categories.isEmpty()) {
+                            showNothingFound(activity);
+                        } else {
+                            activity.showCategory(!categories.contains(current) ? (String) categories.get(0) : current);
+                            activity.scrollToCurrentCategory();
+                        }
                     }
                 }
                 return;
@@ -198,4 +209,19 @@
             }
         }
     }
+
+    /** Names what the library screen lists, as used in its messages: "series" or "movies". */
+    private static String contentName(LibraryActivity activity) {
+        return activity.seriesMode ? "series" : "movies";
+    }
+
+    /**
+     * Tells the user that the loaded library holds no category at all, for example "No series
+     * found." in series mode.
+     */
+    private static void showNothingFound(LibraryActivity activity) {
+        activity.emptyText.setText("No " + contentName(activity) + " found.");
+        // Visibility 0 is View.VISIBLE.
+        activity.emptyText.setVisibility(0);
+    }
 }
